The wedding list reaches the player in whatever order the room map happens to yield, so weddings that are already over can sit above one that is being held right now, and upcoming ones appear in no useful sequence. Please give the list a meaningful order: weddings in progress first, the one closest to ending at the top; then those still to start, soonest first; then all the rest, latest end first. Every room must still be listed, with the same status values as today, and each row's data must stay matched up for the client.

The reply is built by walking `map.entrySet()` and appending one value per room to each of the parallel lists. The order of the rows is therefore the iteration order of a map keyed by `Integer`. Nothing in the loop looks at time except to choose a status byte and to fill the start and end date lists, so the one piece of information a guest cares about most has no influence on where a row ends up.

The status itself is already sound enough to sort on. A start after `curDate` gives 0, a start before it with an end after it gives 1, and everything else gives 2. Those three groups match what a player wants to know: can I go now, can I go later, or is it too late. The missing step is to use them before the rows are written.

The groups should not be ordered by the raw number, because 0 is the waiting status and 1 is the running one. An ascending sort would put weddings two hours away above one happening at this moment. I want running first, then waiting, then the rest, so the order needs its own ranking. The bytes that go to the client must keep their present meaning.

Inside a group the useful key differs. For a running wedding the next event is its end, so the one about to close goes first, since that is the one a guest is most likely to miss. For a waiting wedding the next event is its start, so the soonest start goes first. For the remainder nothing lies ahead that matters, and the most recent end is the most relevant, so that group runs backwards by end time.

Take a request at 12:00 with four rooms that the map yields as A, B, C, D. A ran from 10:00 to 11:00, B starts at 14:00, C started at 11:30 and ends at 12:20, and D starts at 12:10. The present loop sends A, B, C, D with statuses 2, 0, 1, 0. With the new order the rows are C, D, B, A with statuses 1, 0, 0, 2. Each room keeps the status it has now and only its position moves.

The main hazard is the parallel lists. The client pairs values by index, so sorting any of those lists after they are filled would mean applying the same permutation to all twenty, and one omission would put one couple's name beside another couple's face. Sorting the rooms before the filling loop avoids that entirely. The loop still appends one value per room to every list, and the pairing holds for the same reason it holds today.

I considered having the marry service hold its rooms in sorted order. That map is probably shared with other handlers that look rooms up by key, and the order wanted here depends on the moment of the request, because a room moves from waiting to running simply by time passing. A sorted container would go stale without anyone touching it. The ordering belongs to this reply, so it should be computed for this reply.

Leaving finished weddings out would be another way to clear the top of the list. It would also change which rooms a player can see, and I have no ground in this code for deciding that they are unwanted. Putting them last achieves the same practical effect while every room stays present.

For the sort I use a small private nested class, `WedListEntry`, that takes the room and `curDate`, works out the status once and remembers the start and end times. A comparator reading the hall directly would evaluate the dates again on every comparison. If another thread moved a date in the middle, the comparisons could contradict each other, and the library sort is allowed to throw when that happens. Reading the values once in the constructor gives every comparison fixed numbers to work with.

The same snapshot supplies the byte that goes into `wedStatus`, so a row's position and its reported status cannot disagree. `curDate` is still taken once per reply and passed to every entry, which means all rooms are judged against the same instant. I keep the `after` and `before` calls in their present form rather than rewriting them as arithmetic on milliseconds, so the boundaries cannot shift by accident.

One boundary deserves attention. A wedding whose start equals `curDate` exactly is neither after nor before it, so it gets 2 today even if its end is an hour away. With a request at 12:00:00.000 and a hall running from 12:00:00.000 to 13:00, the new code still reports 2 and places it in the last group, where its late end normally puts it near the top of that group. That is slightly odd for one millisecond, but changing it would alter a status value, which is a separate decision. I keep the explanation of this case next to the status logic.

Ties need a defined answer too. Two running weddings ending at the same time, or two waiting ones with the same start, compare as equal. `Collections.sort` is stable, so they stay in the order the map gave them, and I do not need to invent a further key. With no rooms at all the sort has nothing to do and the filling loop does not run, and a single room comes out as it does now.

The bare numbers 0, 1 and 2 now matter in two places, the status choice and the ranking, so I give them names as private byte constants on the handler. The two comments that describe the row order also have to follow: the file header says the entries come in the map's iteration order, which would become false, and the comment on `sendWedList` should state the ordering. For comparing times I use `Long.valueOf` with `compareTo`, because subtracting two millisecond values and casting to `int` can overflow and flip the sign.

A test should pin down the four-room example above, checking that the hall ids and statuses come out in the expected sequence together. It should also include two finished weddings with different ends, to catch the descending direction, and two waiting ones with equal starts, to fix the tie rule. The most valuable check is that after reordering, the hall id, marry type and names at each index still belong to the same room, ideally with a map order that differs from the sorted one. The cost is one extra pass and a sort over the rooms, which should be small beside the partner lookups that each row makes anyway.

@@ -2,8 +2,9 @@
  * Handles a player's request for the wedding list. If the player has a wedding hall whose start
  * time has been reached, the request becomes a join of that hall: a JoinWedding message is built
  * and handed straight to its own handler. Otherwise it walks every wedding room held by the marry
- * service and fills twenty parallel lists, one entry per room in the map's iteration order, so
- * index i in every array describes the same room. The lists are then turned into arrays on one
+ * service, sorts the rooms so that running weddings come first, then waiting ones, then the rest,
+ * and fills twenty parallel lists, one entry per room in that sorted order, so index i in every
+ * array describes the same room. The lists are then turned into arrays on one
  * GetWedListOK and sent to the requester.
  */
 package com.privelix.empire.world.server.handler.wedding;
@@ -22,6 +23,7 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,14 @@
  * @Description: 显示婚礼列表
  */ 
 public class GetWedListHandler implements IDataHandler {
+
+	// Status values sent to the client for each room.
+	/** The start is still ahead. */
+	private static final byte STATUS_WAITING = 0;
+	/** The wedding is being held now. */
+	private static final byte STATUS_RUNNING = 1;
+	/** Neither waiting nor running. */
+	private static final byte STATUS_FINISHED = 2;
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -50,7 +60,8 @@
 
 	/**
 	 * Builds the list reply. Each room adds exactly one value to every list, and the client pairs
-	 * them up by index.
+	 * them up by index. The rooms are therefore sorted before any list is filled: running weddings
+	 * by nearest end, then waiting ones by nearest start, then the rest by latest end.
 	 */
 	private void sendWedList(WorldPlayer player) {
 		GetWedListOK ok = new GetWedListOK();
@@ -80,20 +91,17 @@
 		Player manPlayer = null;
 		Player womanPlayer = null;
 		Date curDate = new java.util.Date();
-		for (Map.Entry<Integer, WeddingRoom> entry : map.entrySet()) {
-			wr = entry.getValue();
+		List<WedListEntry> entries = new ArrayList<WedListEntry>();
+		for (WeddingRoom room : map.values()) {
+			entries.add(new WedListEntry(room, curDate));
+		}
+		// The sort is stable, so rooms that compare as equal keep the map's order.
+		Collections.sort(entries);
+		for (WedListEntry entry : entries) {
+			wr = entry.room;
 			wh = wr.getWedHall();
 			weddingHallId.add(wh.getId());
-			// Status 0 means the start is still ahead; 1 means now lies strictly between start and
-			// end; anything else gives 2. For example, a start equal to now is neither after nor
-			// before it, so that room gets 2.
-			if (wh.getStartDate().after(curDate)) {
-				wedStatus.add((byte) 0);
-			} else if (wh.getStartDate().before(curDate) && wh.getEndDate().after(curDate)) {
-				wedStatus.add((byte) 1);
-			} else {
-				wedStatus.add((byte) 2);
-			}
+			wedStatus.add(entry.status);
 			marryType.add(wh.getMarryType());
 			// Both partners are looked up by id, and name, face, colours, body shape and head are
 			// read from those records rather than from the hall.
@@ -171,4 +179,55 @@
 		ProtocolFactory.getDataHandler(joinWedding).handle(joinWedding);
 	}
 
+	/**
+	 * One room with the status and times it had when the list was requested. They are read once, so
+	 * every comparison during the sort works on the same values.
+	 */
+	private static class WedListEntry implements Comparable<WedListEntry> {
+		private final WeddingRoom room;
+		private final byte status;
+		private final long startTime;
+		private final long endTime;
+
+		WedListEntry(WeddingRoom room, Date curDate) {
+			this.room = room;
+			Date start = room.getWedHall().getStartDate();
+			Date end = room.getWedHall().getEndDate();
+			// Running means now lies strictly between start and end. A start equal to now is
+			// neither after nor before it, so that room counts as finished.
+			if (start.after(curDate)) {
+				this.status = STATUS_WAITING;
+			} else if (start.before(curDate) && end.after(curDate)) {
+				this.status = STATUS_RUNNING;
+			} else {
+				this.status = STATUS_FINISHED;
+			}
+			this.startTime = start.getTime();
+			this.endTime = end.getTime();
+		}
+
+		/** Position of the status group in the list, which differs from the status value. */
+		private int getGroup() {
+			if (status == STATUS_RUNNING) {
+				return 0;
+			}
+			return status == STATUS_WAITING ? 1 : 2;
+		}
+
+		@Override
+		public int compareTo(WedListEntry other) {
+			if (status != other.status) {
+				return getGroup() - other.getGroup();
+			}
+			if (status == STATUS_RUNNING) {
+				return Long.valueOf(endTime).compareTo(other.endTime);
+			}
+			if (status == STATUS_WAITING) {
+				return Long.valueOf(startTime).compareTo(other.startTime);
+			}
+			// Finished weddings run backwards, the latest end first.
+			return Long.valueOf(other.endTime).compareTo(endTime);
+		}
+	}
+
 }
